Tapping "share" on the goods share card only closes the popup. The listener that the goods detail screen passes in is stored but never told anything, so the host cannot start the actual share or learn which SKU the card showed. The host should be notified when the user shares, with the goods and the SKU on the card, and also when the user closes the card.

The constructor receives a `ShareCodeGoodsListener` and stores it in `listener`, but nothing ever calls it. `ShareCodeGoodsListener` is an empty interface. In `onClick`, both `R.id.share_button` and `R.id.close_icon` just call `dismiss(true)`, so the share button behaves exactly like the close icon. The goods detail screen passes a `GoodsDetailSharePopupListener` built from itself, which suggests it was meant to receive the outcome, but it has no way to. A second gap is that the SKU actually chosen for the card lives only in the local `gsdb`. The host would have to repeat the skuId match-and-fallback logic to know which SKU was displayed.

I want the interface to carry two callbacks: one for sharing, which receives the `GoodsDetailBean` and the selected `GoodsSkuDetailBean`, and one for closing. I will make both default methods with empty bodies. `GoodsDetailSharePopupListener` already implements the interface and probably overrides nothing today, so abstract methods would break its compile. Defaults keep it and any other implementer building unchanged and let each one opt in. I considered passing only `skuId` back, but that value may be empty or match no SKU. The popup falls back to the first SKU in that case, and only the resolved bean reflects what the user actually saw.

To hand over the resolved SKU, I keep it in a new public field `selectedSku`, assigned from `gsdb` right after the selection loop and before the image load. Assigning it there means it is set even if the image loader throws, and it is the same object whose prices fill the card. In `onClick`, each case notifies the listener first and then still calls `dismiss(true)`, so the popup closes exactly as before. I guard against a null listener because the constructor does not reject one. The comment above the switch needs updating so it mentions the notification as well as the dismissal.

Example: goods with SKUs whose ids are "S1" and "S2", opened with skuId "S2". Today, tapping share dismisses the popup and nothing else happens. Afterwards, `onShare(goods, <S2 bean>)` runs and then the popup dismisses. With skuId "" or "S9", `selectedSku` is the first SKU, "S1", and share reports that one. Tapping the close icon today only dismisses. Afterwards it calls `onClose()` first, which does nothing for a listener that does not override it.

A test should pin down that share delivers the same SKU bean the card displays, including the fallback case, and that close never triggers the share callback. It should also check that both taps still dismiss the popup, and that other view ids still fall through to the empty default branch.

@@ -47,6 +47,8 @@
     public GoodsDetailBean goods;
     public ImageView closeIcon;
     public String skuId;
+    // 当前卡片展示的规格，分享时回传给listener
+    public GoodsSkuDetailBean selectedSku;
 
     public ShareCodeGoodsPopup(Context context, GoodsDetailBean goods,String skuId, ShareCodeGoodsListener listener) {
         super(context, 0, 0);
@@ -79,6 +81,8 @@
                 }
             }
         }
+        // Kept so the share callback reports the same SKU the card shows, including the fallback.
+        selectedSku = gsdb;
         // An image-load failure is only logged, and the rest of the card is still filled.
         try {
             ImageLoader.loadImage(this.context, gsdb.getSpecs_photo(), goodsImage);
@@ -136,12 +140,19 @@
 
     @Override
     public void onClick(View v) {
-        // Both cases end in dismiss(true); taps on any other view fall to the empty default.
+        // Both cases notify the listener (if any) and then end in dismiss(true); taps on any
+        // other view fall to the empty default.
         switch (v.getId()) {
             case R.id.share_button:
+                if (listener != null) {
+                    listener.onShare(goods, selectedSku);
+                }
                 dismiss(true);
                 break;
             case R.id.close_icon:
+                if (listener != null) {
+                    listener.onClose();
+                }
                 dismiss(true);
                 break;
             default:
@@ -149,5 +160,16 @@
     }
 
     public interface ShareCodeGoodsListener{
+        /**
+         * 点击分享按钮，回传商品和卡片上展示的规格
+         */
+        default void onShare(GoodsDetailBean goods, GoodsSkuDetailBean sku) {
+        }
+
+        /**
+         * 点击关闭按钮
+         */
+        default void onClose() {
+        }
     }
 }
